Pets that follow their owner always move at one fixed pace, however far behind they are. Because this follow behaviour deliberately never teleports, a pet that loses ground to a fast owner has no way to make it up and simply trails further back. Tamed dragons and creatures should move noticeably faster once the owner is about 20 blocks away, and settle back to their usual pace when they have closed to about 12, without wavering between the two. Ordinary following at short range should feel the same as today, and there must still be no teleporting.

The following itself happens in func_75246_d. Each tick it turns the pet's look toward the owner, counts retry down, and when the counter runs out it sets retry to 10 and asks the navigator for a fresh path with a speed of 1.0D. That literal is the only speed the task ever hands over. The distance to the owner plays no part in it, so a pet 11 blocks behind and a pet 40 blocks behind are sent off at the same pace.

For a follow task that could teleport, this would hardly matter, since a large gap would close by itself. Here the class comment rules teleporting out, and the comment beside the path call repeats it. Walking is the only way back to the owner, so the pace has to answer to the gap. An owner who moves faster than the pet's normal pace gains ground steadily, and nothing in the present code reacts to that.

I want two paces: the existing 1.0D, and a quicker 1.4D for a pet that has been left behind. A single threshold would be the shortest version, but a pet hovering around that distance would change speed again and again. The start condition already carries a comment about a gap between 10 and 3 blocks that stops the task flickering on and off, and the same idea fits here. The pet begins to hurry at 20 blocks and eases off at 12. Between those distances it keeps whichever pace it has.

A speed that grows smoothly with distance is the other obvious candidate. I prefer two steps because the speed only reaches the navigator together with a path request, so a smooth curve would be sampled every 10 ticks anyway, and it would also alter the pace at short range, which should stay as it is. Raising the fixed 1.0D for everyone is simpler still, but it would make pets rush about right beside their owner.

That coupling of speed and path raises a timing question. If the pace flips just after a path request, the pet would go on at the old speed until the counter expires. So the pace check runs every tick before the countdown, and when it reports a change it sets retry to 0. The decrement then gives -1, the branch is taken, and the new speed goes out in that same tick. The gap between 20 and 12 blocks keeps such extra path requests rare, so the regular rhythm of one every 10 ticks still dominates.

Take an owner 25 blocks away. The squared distance is 625. Today the path request carries 1.0D; with the new check 625 is at or above 400, the pet starts hurrying and the request carries 1.4D. At 15 blocks the squared distance is 225, which lies between 144 and 400, so a pet that was hurrying stays at 1.4D and one that was walking stays at 1.0D. At 12 blocks the value is exactly 144, and the pace drops to 1.0D with an immediate new path. An owner 11 blocks away, at 121, gets 1.0D before and after.

The pace must not leak from one stretch of following into the next. A pet could be hurrying when the task ends, for instance because it is told to sit, and later start again with the owner 15 blocks off. Without a reset it would run at 1.4D for no reason. I clear the state in func_75249_e, next to where retry is already set to 0. If the owner is beyond 20 blocks at that moment, the first update turns hurrying on before it asks for a path, so nothing is lost by starting from the walking pace.

The constructor keeps its single argument. Both the dragon class and the species task setup build this task with just the pet, so both kinds of pet gain the quicker pace without any change there, which is what I want. Whether 1.4D looks right for every species probably depends on its base movement speed, and that still has to be checked in play. If a path request fails on the tick the pace flips, the state is still kept, and the next regular request 10 ticks later carries the right speed.

Tests should pin the speed given to the navigator at squared distances of 399, 400, 145 and 144, approached from both paces, since the middle band depends on history. One more should change the distance halfway through the 10 tick countdown and expect a request in that very tick, and another should stop a hurrying pet, restart it at 15 blocks and expect 1.0D.

@@ -6,9 +6,18 @@
 
 import garrezo.iceandfirelegacy.creature.EntityIafCreature;
 
-/** Owner-follow that only paths toward the owner and never teleports. */
+/** Owner-follow that only paths toward the owner and never teleports.
+ *  A pet left far behind hurries until it has caught up. */
 public final class FollowOwnerWithoutTeleport extends EntityAIBase {
 
+	private static final double FOLLOW_SPEED = 1.0D;
+	private static final double HURRY_SPEED = 1.4D;
+	// Squared distances: hurrying starts at 20 blocks and ends at 12, a gap that stops the pace
+	// from switching back and forth.
+	private static final double HURRY_START_SQ = 20.0D * 20.0D;
+	private static final double HURRY_STOP_SQ = 12.0D * 12.0D;
+
+	private boolean hurrying;
 	private final EntityTameable pet;
 	private EntityLivingBase owner;
 	private int retry;
@@ -38,6 +47,19 @@
 		return true;
 	}
 
+	/** Picks the pace from the distance to the owner; between the two limits the
+	 *  current pace is kept. Returns whether the pace changed. */
+	private boolean updatePace() {
+		boolean wasHurrying = hurrying;
+		double distanceSq = pet.func_70068_e(owner);
+		if (distanceSq >= HURRY_START_SQ) {
+			hurrying = true;
+		} else if (distanceSq <= HURRY_STOP_SQ) {
+			hurrying = false;
+		}
+		return hurrying != wasHurrying;
+	}
+
 	public boolean func_75250_a() {
 		owner = pet.func_70902_q();
 		// Starts beyond 10 blocks (squared 100) and continues until within 3 blocks, a gap that
@@ -51,6 +73,8 @@
 
 	public void func_75249_e() {
 		retry = 0;
+		// Every follow starts at the walking pace; the first update raises it if needed.
+		hurrying = false;
 		// The water-avoidance setting is saved so func_75251_c can restore it after following
 		// through water.
 		avoidsWater = pet.func_70661_as().func_75486_a();
@@ -65,11 +89,13 @@
 
 	public void func_75246_d() {
 		pet.func_70671_ap().func_75651_a(owner, 10.0F, pet.func_70646_bf());
+		// The speed is only handed over with a path, so a change of pace repaths at once.
+		if (updatePace()) retry = 0;
 		if (--retry <= 0) {
-			// Repaths every 10 ticks, since the owner keeps moving.
+			// Otherwise repaths every 10 ticks, since the owner keeps moving.
 			retry = 10;
 			// repath toward the owner; no teleport
-			pet.func_70661_as().func_75497_a(owner, 1.0D);
+			pet.func_70661_as().func_75497_a(owner, hurrying ? HURRY_SPEED : FOLLOW_SPEED);
 		}
 	}
 }
